The vertical slide reads the swipe direction afresh on every frame. If the direction changes while a slide is running, the bitmap reverses. A bitmap that is already coming back can be sent off the canvas again and re-enter from the other edge. The per-frame distance can also be zero when the canvas is shorter than the step count, and negative when a negative step is set. The slide then either never moves or never returns to rest. The slide should keep the direction it started with and should always finish.

Today the draw method takes a per-frame distance of height / step and then branches on bd.getDirection(). UP pushes yPos towards -height while the image loads. Once loading ends it jumps to the mirrored position and walks back to zero. The else branch does the same thing with every sign flipped. Because the branch is chosen on every call, the direction is not a property of the slide. It is re-read on each frame.

That is where the reversal comes from. Take a height of 800 and a step of 10, so dy is 80, with direction UP. Loading has ended, the bitmap has been mirrored to 800, and it has risen to 400. If the direction now reads as anything other than UP, the else branch runs. yPos is not below zero, so it gains dy and goes 480, 560 and on to 800. That is exactly height, so it is mirrored to -800 and comes back down from the top. The picture visibly turns around and leaves through the edge it was entering from. The same happens while loading: a bitmap at -400 going up starts moving down, reaches zero and is handed back to the default drawer while the image is still loading. Probably nothing stops the owner from changing the direction mid-slide, because a new swipe can arrive at any time.

The second weakness is the per-frame distance. With integer division, a canvas shorter than the step count gives dy 0. On the first frame yPos stays at 0, and the check after super.draw sees zero and hands back to the default drawer at once, even though the image is still loading. So a short canvas gets no slide at all. If yPos is ever left nonzero, for example when the height shrinks mid-slide, the return step subtracts Math.min(0, yPos) or 0, and the bitmap never reaches rest. setDrawStep only rejects zero, so a negative step makes dy negative. Going UP, yPos then grows while loading, because the guard yPos > -height stays true, and during the return it keeps moving away from zero. The animation never ends, and animation drawing is never switched off.

For the direction I fix a sign when the slide starts: -1 for UP and 1 for everything else, matching the current split. The sign is stored in a new field and set only while it is 0, that is, on the first frame of a slide. When yPos comes back to zero, in the same block that swaps in the default drawer, I reset it to 0 so the next slide picks its direction afresh. restoreDefaultState resets it too, alongside yPos, so an interrupted slide does not leave a stale direction behind. The factory probably keeps a single instance of this drawer, which is why the reset matters.

With the sign in hand, the two mirrored branches collapse into one. sign * yPos is the distance already travelled in the outgoing direction. The loading step adds sign * dy while that distance is below height. The mirror fires when it reaches height. The return step adds sign times either Math.min(dy, remaining) on the re-entry side or dy on the outgoing side. I checked this against both old branches. For sign -1, sign * yPos < height is yPos > -height, sign * yPos >= height is yPos <= -height, and the return expression reduces to yPos -= yPos > 0 ? Math.min(dy, yPos) : dy. For sign 1 it is literally the old else branch. So a slide whose direction never changes moves through exactly the same positions as before.

I considered keeping the two branches and latching only the condition they test. That would keep a duplicated block that already differs in its comments, and any future fix would have to be made twice. A single signed path is shorter and keeps the two directions from drifting apart.

I write the expressions against this.yPos directly instead of a local. The inherited field's type is defined in the base drawer. Keeping it on the left of += and =, with Math.min and the ternary around it as today, compiles the same way the present lines do.

For the distance I clamp dy to at least 1 with Math.max(1, height / step). Going back to the short canvas: a height of 5 with step 10 now moves one pixel a frame. It reaches 5 after five frames while loading and walks back once loading ends, instead of dropping the slide at once. setDrawStep accepts only positive steps from now on. A negative value is ignored the same way zero already is, and the last good step stays in force. That is the one change a caller of setDrawStep could notice. A negative step never gave a working slide, so nothing that works today depends on it.

Replaying the earlier example under the new code: the bitmap is returning at 400 with sign -1 when the direction flips. sign * yPos is -400, so the loading step does not apply, the mirror does not fire, and the return adds -1 * Math.min(80, 400). It goes 320, 240 and on to 0, where the default drawer takes over and the sign is cleared. A flip at -400 while loading likewise keeps adding -80 until -800.

The comments have to follow the code. The one under the dy line gets a sentence about the one-pixel floor. The UP-specific trace becomes a trace of the travelled distance, which now runs 0, 80 and so on to 800. The mirror comment now says "opposite edge" instead of "bottom edge". The header still holds: it says the bitmap goes up for UP and down otherwise, and that the offset is the inherited yPos.

A test should drive draw with a stub BitmapDrawer and a canvas of height 800. It should check that yPos follows 0, -80 and on to -800 while loading under UP and +80 steps under DOWN, as before. It should then flip the stub's direction mid-return and assert that yPos keeps shrinking towards zero. Further cases: a canvas of height 5 should move one pixel per frame; setDrawStep(-3) should leave a step of 10 in place; and after the slide ends, a new slide in the other direction should start with the other sign.

@@ -17,66 +17,58 @@
     private int dy = 0;
     private int step = 10;
 
+    // Sign of the outgoing motion: -1 slides up, 1 slides down, 0 while no slide is under way.
+    private int sign = 0;
+
     @Override
     public void draw(BitmapDrawer bd, Canvas c, Paint p, Bitmap bmp) {
 
         int height = c.getHeight();
 
         // Recomputed each frame from the canvas height; height 800 with step 10 gives 80 pixels.
-        this.dy = height  / this.step;
+        // A canvas shorter than the step still moves one pixel per frame, so the slide can end.
+        this.dy = Math.max(1, height / this.step);
 
         boolean isImageLoading = bd.isImageLoading();
 
-        if (bd.getDirection() == SwipeDirection.UP){
+        // The direction is fixed when the slide starts, so a swipe that changes it halfway does
+        // not send the bitmap back the other way.
+        if (this.sign == 0){
 
-            // With dy 80, yPos goes 0, -80 and so on to -800 over ten frames, then stays there
-            // while loading lasts.
-            if (isImageLoading && this.yPos > - height){
+            this.sign = bd.getDirection() == SwipeDirection.UP ? -1 : 1;
 
-                this.yPos -= this.dy;
+        }
 
-            }
+        // sign * yPos is the distance travelled in the outgoing direction. With dy 80 it goes
+        // 0, 80 and so on to 800 over ten frames, then stays there while loading lasts.
+        if (isImageLoading && this.sign * this.yPos < height){
 
-            if (!isImageLoading && this.yPos <= -height){
+            this.yPos += this.sign * this.dy;
 
-                // Moving to the mirrored position makes the bitmap re-enter from the bottom edge
-                // and rise to zero.
-                this.yPos = -this.yPos;
+        }
 
-            }
+        if (!isImageLoading && this.sign * this.yPos >= height){
 
-            // On the way back the last move stops at zero, even if the height changed dy.
-            if (!isImageLoading && Math.abs(this.yPos) != 0){
+            // Moving to the mirrored position makes the bitmap re-enter from the opposite edge
+            // and travel on to zero.
+            this.yPos = -this.yPos;
 
-                this.yPos -= this.yPos > 0 ? Math.min(this.dy, this.yPos) : this.dy;
+        }
 
-            }
+        // On the way back the last move stops at zero, even if the height changed dy.
+        if (!isImageLoading && Math.abs(this.yPos) != 0){
 
-        } else {
-
-            if (isImageLoading && this.yPos < height){
-
-                this.yPos += this.dy;
-
-            }
-
-            if (!isImageLoading && this.yPos >= height){
-
-                this.yPos = -this.yPos;
-
-            }
-
-            if (!isImageLoading && Math.abs(this.yPos) != 0){
-
-                this.yPos += this.yPos < 0 ? Math.min(this.dy, -this.yPos) : this.dy;
-
-            }
+            this.yPos += this.sign * (this.sign * this.yPos < 0
+                    ? Math.min(this.dy, -this.sign * this.yPos) : this.dy);
 
         }
 
         super.draw(bd, c, p, bmp);
 
         if (Math.abs(this.yPos) == 0){
+
+            // The next slide takes its direction afresh.
+            this.sign = 0;
 
             bd.setDrawer(BitmapDrawerFactory.getInstance().getBitmapDrawer(BitmapDrawerFactory.DEFAULT));
             bd.setAnimationDrawing(false);
@@ -88,7 +80,8 @@
     @Override
     public void setDrawStep(int step){
 
-        if (step != 0){
+        // Only a positive step gives a slide that leaves and comes back.
+        if (step > 0){
             this.step = step;
         }
 
@@ -97,5 +90,6 @@
     @Override
     public void restoreDefaultState(Canvas c, Paint p) {
         this.yPos = 0;
+        this.sign = 0;
     }
 }
